Every setter in this builder repeats the same four-line block that runs addHistoricalRecord when clearCallbacks is set and then clears the flag. The only thing enforcing the rule is a comment on the first setter. If any copy is edited, reordered or left out of a new setter, a write can reach the shared target before the copy step has run. The check should live in one place that every setter shares.

Each of the eight setters follows the same shape. It tests this.clearCallbacks, calls addHistoricalRecord, resets the flag to false, then hands the cast drawPathRelativeTicks to one access$ method and returns this. The block is the same in all eight. Only the first setter says why it matters: the check has to come before the write, or the first change after the flag is set lands without addHistoricalRecord having run. Nothing in the code holds the eight copies to that. It rests on each copy being right and in the right place. That is the weakness I want to remove: a latent ordering bug waiting for the next setter or the next small edit to one of the existing ones.

I can see two ways to fix it. I could override some write hook in MenuItemImpl$1, but I don't know what that class offers, so that would be guesswork. The other way stays inside this file: a single private method holding the check, which every setter calls as its first statement. That keeps the three-step order (test, addHistoricalRecord, clear) in one spot. The comment about ordering moves onto that method, where it describes the one place the rule is enforced. It no longer sits above a single copy. The class header still says each setter runs addHistoricalRecord when the flag is set and then clears it, and that stays true through the shared method, so the header needs no change.

Callers must not notice any difference. ListMenuPresenter$MenuAdapter.asInterface accepts a MenuBuilder, and other code probably chains these setters. Every public signature, return value and access$ call stays exactly as it is. Take a builder whose clearCallbacks is true, and call getFillInIntent("a") then onTransact(2.0). Today the first call runs addHistoricalRecord, sets the flag to false and passes "a" to access$3800. The second call skips the block and passes 2.0 to access$4100. With the shared method the same two calls produce the same sequence: one addHistoricalRecord, then the two writes. With the flag already false, setPrimaryBackground() goes straight to access$4200 today and will still do so. The new method is private, so it adds nothing other files can depend on.

The no-argument setters setPrimaryBackground, setTransitioning and setSplitBackground need the call too, not just the ones that take a value. They change the target just the same. The flag must stay set if addHistoricalRecord throws, so the next setter retries the copy. Keeping the reset after the call preserves that.

A test should pin down three things. For each of the eight setters, a builder with clearCallbacks set runs addHistoricalRecord exactly once before the write and ends with the flag cleared. A chain of several setters triggers it only on the first call. A builder with the flag unset never triggers it.

@@ -11,31 +11,32 @@
         super(createNewMenuItem.zza);
     }
 
-    public final MenuBuilder startIntentSenderForResult(long x) {
-        // The flag check must come before the write. Without it, the first change after the flag
-        // is set would be applied without addHistoricalRecord having run first.
+    /**
+     * Runs addHistoricalRecord once if clearCallbacks is set, then clears the flag. Every setter
+     * calls this before its write. Without it, the first change after the flag is set would be
+     * applied without addHistoricalRecord having run first.
+     */
+    private void prepareForWrite() {
         if (this.clearCallbacks) {
             addHistoricalRecord();
             this.clearCallbacks = false;
         }
+    }
+
+    public final MenuBuilder startIntentSenderForResult(long x) {
+        prepareForWrite();
         createNewMenuItem.access$4000((createNewMenuItem) this.drawPathRelativeTicks, x);
         return this;
     }
 
     public final MenuBuilder getFillInIntent(String key) {
-        if (this.clearCallbacks) {
-            addHistoricalRecord();
-            this.clearCallbacks = false;
-        }
+        prepareForWrite();
         createNewMenuItem.access$3800((createNewMenuItem) this.drawPathRelativeTicks, key);
         return this;
     }
 
     public final MenuBuilder onTransact(double d) {
-        if (this.clearCallbacks) {
-            addHistoricalRecord();
-            this.clearCallbacks = false;
-        }
+        prepareForWrite();
         createNewMenuItem.access$4100((createNewMenuItem) this.drawPathRelativeTicks, d);
         return this;
     }
@@ -45,46 +46,31 @@
      * setSplitBackground follow the same shape.
      */
     public final MenuBuilder setPrimaryBackground() {
-        if (this.clearCallbacks) {
-            addHistoricalRecord();
-            this.clearCallbacks = false;
-        }
+        prepareForWrite();
         createNewMenuItem.access$4200((createNewMenuItem) this.drawPathRelativeTicks);
         return this;
     }
 
     public final MenuBuilder ComponentActivity$2$2(long j) {
-        if (this.clearCallbacks) {
-            addHistoricalRecord();
-            this.clearCallbacks = false;
-        }
+        prepareForWrite();
         createNewMenuItem.access$4300((createNewMenuItem) this.drawPathRelativeTicks, j);
         return this;
     }
 
     public final MenuBuilder ActivityResultRegistryOwner(String key) {
-        if (this.clearCallbacks) {
-            addHistoricalRecord();
-            this.clearCallbacks = false;
-        }
+        prepareForWrite();
         createNewMenuItem.access$3500((createNewMenuItem) this.drawPathRelativeTicks, key);
         return this;
     }
 
     public final MenuBuilder setTransitioning() {
-        if (this.clearCallbacks) {
-            addHistoricalRecord();
-            this.clearCallbacks = false;
-        }
+        prepareForWrite();
         createNewMenuItem.access$3900((createNewMenuItem) this.drawPathRelativeTicks);
         return this;
     }
 
     public final MenuBuilder setSplitBackground() {
-        if (this.clearCallbacks) {
-            addHistoricalRecord();
-            this.clearCallbacks = false;
-        }
+        prepareForWrite();
         createNewMenuItem.access$4400((createNewMenuItem) this.drawPathRelativeTicks);
         return this;
     }
